Uploading scores loses track of what has really been sent. If a player sets a new record or changes the user name while an upload is still waiting for its reply, the reply marks the whole store as uploaded, and the newer change stays off the server until something else happens to change. Also, when a second upload is requested before the first is answered, the success notice of the first goes to the second caller. A change made during an upload should stay due for the next one, and each caller should hear the outcome of its own request. Saved files and the upload's contents must stay as they are.

The upload in sendScore works in two halves separated by time. The first half copies user id, user name, comments and codes into a Scores object and hands it to the request. The second half runs when the reply arrives, in an anonymous Handler. Between the two the player can keep playing, so the store the reply handler sees need not be the store that was copied. The present lines treat them as the same thing.

The damage happens in the accepted branch. Any response other than "NoConnection" or "OutOfService" leads to scoreStorage.setModified(false) followed by storeScore(). Nothing there asks whether the store has moved on since the copy was taken. A record saved by updateScore in the meantime is covered by the same flag, so clearing it declares that record uploaded too, and the cleared state is then saved.

A concrete case: a player has 640 on level 0, difficulty 0, and sendScore is called. While the request is out, updateScore(1, 300, 0) stores a first score for level 1. The reply then comes back accepted. Under the present lines the flag is cleared, the next sendScore finds isModified() false, sends the empty message and returns null. The 300 stays on the device only, and the caller is told all is well. It reaches the server only if some later change marks the store again.

The second fault sits in the handler field. sendScore begins by assigning its parameter to this.handler, and the accepted branch ends in invokeHandler(), which reads the field. The failure branch, in contrast, uses the captured parameter. So failures reach the right caller while successes go to whoever called last.

With two calls the effect is easy to follow. Say the first passes handler A and the second passes handler B before the first reply is in. If both uploads are accepted, B receives the empty message twice and A never hears anything. If the second call passes null, both success notices vanish, although the first caller did ask for one. A screen waiting on A for its progress indicator would probably wait for good.

For the first fault I need to know, at reply time, whether anything changed after the copy was made. A running count of saved changes answers that exactly. The upload remembers the count at which it was built, and the reply clears the modified flag only if the count is still the same. The count lives in memory only, which is enough, because a reply can only arrive in the process that sent the request.

One tempting alternative is to clear the flag when the request goes out and set it again on failure. That is simpler on the surface, but if the app is killed or the request is dropped before a reply, the store would no longer know it has something to send. Leaving the flag set until acceptance is the safer direction: the worst outcome is one redundant upload. Comparing the codes in the reply with those in the store is another option, but it would miss a changed user name.

I also consider refusing a second upload while one is running. sendScore returns the request to its caller, though, and a caller may well use it to abandon the upload, in which case no reply might ever come and the manager would refuse uploads from then on. That would have to be checked in the request class. Letting uploads overlap, as they do today, avoids depending on it.

The count has to rise wherever the store's contents change, so the three places that modify it and then save should go through one small method, storeChange, which counts and calls storeScore. These are the new record in updateScore, the name in setUserName and the fresh id in getUserId. A score that does not beat the old one takes the other branch of updateScore and does not count. The save after an accepted upload must keep calling storeScore directly, since clearing the flag is bookkeeping and not a change to send.

In the example above, suppose the count is 2 when the copy is made. The 300 raises it to 3. The accepted reply compares 3 with 2, leaves the flag alone and sends the empty message as usual. The next sendScore still finds isModified() true and uploads both levels. Without the intervening record the comparison is 2 with 2, the flag is cleared and the store saved, exactly as now. When the counts differ there is no need to save, because storeChange has already written the newer state.

For the second fault, the field goes away entirely. The reply logic moves into an inner class, UploadReplyHandler, which carries the two facts belonging to one upload: the caller's handler and the change count. invokeHandler takes the handler as an argument, so the early exits for a missing name or an unchanged store still answer the caller that asked. I prefer a named class to a longer anonymous one, because the failure path and the acceptance path each become a short method of their own.

Overlapping replies need a moment's thought. If an older upload is accepted after a newer one that carried a later change, its count is behind, so it touches nothing, and the newer one has already cleared the flag unless the store had moved on again. If the older one fails late, its caller gets the failure data and the flag keeps whatever the newer reply decided. What the server does when two uploads reach it in the wrong order is a separate question that this leaves as it is.

Callers notice little else. sendScore keeps its signature and still returns a request when it sends one and null when it does not. The failure data and the empty message 0 keep their form, and a null handler is still allowed: on a failure nothing is forwarded, and on acceptance invokeHandler skips it. The Scores fields are filled as before, and nothing new goes into the stored object, so existing save files stay readable.

Tests should pin down both faults. One sends a score, records another before delivering the accepted reply, and checks that the next sendScore returns a request and that the server then holds both codes. The same shape with setUserName in between guards the name. A third makes two calls with different handlers before any reply and expects one empty message on each. A control case with no change in between should see the next sendScore return null, so that the guard does not turn into uploading every time.

@@ -3,7 +3,8 @@
  * app file, else starts empty, and every change that matters is written back to the SD card when
  * present, otherwise to the private file. Callers report level results through updateScore and
  * read totals through the getters. sendScore uploads the store only when it changed since the last
- * accepted upload, and reports the outcome to the caller's handler.
+ * accepted upload, and reports the outcome to the handler given to that call; a change made while
+ * an upload is under way stays due for the next one.
  */
 package com.brarotra.explode.score;
 
@@ -35,7 +36,11 @@
 	private int previousRecored;
 	private boolean isMadeNewRecord;
 	
-	private Handler handler;
+	/**
+	 * Counts the changes saved to the store in this run. An upload remembers the count at which it
+	 * was built, to see on its reply whether the store has moved on since.
+	 */
+	private int changeCount;
 	
 	public static ScoreManager getInstance()
 	{
@@ -115,7 +120,7 @@
 		if (scoreStorage.updateScore(loadLevel, difficulty, score))
 		{
 			isMadeNewRecord = true;
-			storeScore();
+			storeChange();
 		}
 		else
 		{
@@ -138,7 +143,7 @@
 		if ("".equals(userName))
 			return;
 		scoreStorage.setUserName(userName);
-		storeScore();
+		storeChange();
 	}
 	
 	public String getUserName()
@@ -154,7 +159,7 @@
 		if (scoreStorage.getUserId() == null)
 		{
 			scoreStorage.setUserId(UUID.randomUUID().toString());
-			storeScore();
+			storeChange();
 		}
 		
 		return scoreStorage.getUserId();
@@ -175,17 +180,19 @@
 		return scoreStorage.getFinishedCount(difficulty);
 	}
     
+	/**
+	 * Returns the request that was started, or null when there is nothing to upload. The outcome
+	 * goes to the handler given here, even when another call follows before the reply arrives.
+	 */
 	public FlightAsyncHttpRequest sendScore(final Handler handler)
 	{
-		this.handler = handler;
-
 		// Ensures a user id exists before it is copied into the upload.
 		getUserId();
 		// Without a user name there is nothing to upload, but the caller still gets the empty
 		// message 0.
 		if (scoreStorage.getUserName() == null)
 		{
-			invokeHandler();
+			invokeHandler(handler);
 			return null;
 		}
 		
@@ -196,48 +203,84 @@
 			scores.userName = scoreStorage.getUserName();
 			scores.comments = scoreStorage.getComments();
 			scores.codes = scoreStorage.getCodes();
-			FlightAsyncHttpRequest request = new FlightAsyncHttpRequest(new Handler()
-			{
-				@Override
-				public void handleMessage(android.os.Message msg) 
-				{
-					String response = msg.getData().getString("response");
-					// On these two failures the response is passed on to the caller's handler and
-					// the store stays marked modified, so a later call retries; any other response
-					// counts as accepted and clears the flag before saving.
-					if ("NoConnection".equals(response) || "OutOfService".equals(response))
-					{
-						if (handler != null)
-						{
-							Message myMessage = handler.obtainMessage();
-							myMessage.setData(msg.getData());
-							handler.sendMessage(myMessage);
-							return;
-						}
-					}
-					else
-					{
-						scoreStorage.setModified(false);
-						storeScore();
-					}
-					
-					invokeHandler();
-				}
-			});
+			FlightAsyncHttpRequest request =
+					new FlightAsyncHttpRequest(new UploadReplyHandler(handler, changeCount));
 			request.sendScore(scores);
 			return request;
 		}
 		else
 		{
-			invokeHandler();
+			invokeHandler(handler);
 			return null;
 		}
 	}
 	
-	private void invokeHandler()
+	private static void invokeHandler(Handler handler)
 	{
 		if (handler != null)
 			handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Saves a change to the store's contents and counts it, so that an upload already under way
+	 * can tell that it does not contain the change.
+	 */
+	private void storeChange()
+	{
+		changeCount++;
+		storeScore();
+	}
+	
+	/**
+	 * Handles the reply to a single upload and reports to the caller that asked for it.
+	 */
+	private class UploadReplyHandler extends Handler
+	{
+		private final Handler caller;
+		private final int uploadedChangeCount;
+		
+		UploadReplyHandler(Handler caller, int uploadedChangeCount)
+		{
+			this.caller = caller;
+			this.uploadedChangeCount = uploadedChangeCount;
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			String response = msg.getData().getString("response");
+			// On these two failures the response is passed on to the caller's handler and the
+			// modified flag is left alone, so a later call retries; any other response counts
+			// as accepted.
+			if ("NoConnection".equals(response) || "OutOfService".equals(response))
+			{
+				forwardFailure(msg);
+			}
+			else
+			{
+				acceptUpload();
+				invokeHandler(caller);
+			}
+		}
+		
+		private void forwardFailure(Message msg)
+		{
+			if (caller == null)
+				return;
+			Message myMessage = caller.obtainMessage();
+			myMessage.setData(msg.getData());
+			caller.sendMessage(myMessage);
+		}
+		
+		private void acceptUpload()
+		{
+			// A change made since the upload was built is already saved but not yet on the
+			// server, so the store has to stay marked modified.
+			if (changeCount != uploadedChangeCount)
+				return;
+			scoreStorage.setModified(false);
+			storeScore();
+		}
 	}
 	
     /**
